Every row of a list using this divider gets a line under it, including the final row, so a list always ends on a stray divider above the empty space or footer below it. Screens that want a clean list end have no way to ask for that. The divider should optionally leave out the line after the adapter's final row, both the space reserved for it and the drawn line. All existing screens should keep exactly the look they have today unless they opt in. The class comment should describe the option.

Today the decoration decides per child whether it gets a line with one test: the adapter position must not be below `skipCount`. When that passes, `getItemOffsets` reserves `thickness` pixels at the bottom (orientation 0) or right (otherwise), and `onDraw` paints a rectangle into that space. Nothing looks at where the row sits relative to the end of the data. The final row therefore always gets its line, and there is no knob to change that. That is the gap.

I want the "does this row get a line" decision in one place, because `getItemOffsets` and `onDraw` currently repeat the `skipCount` test separately. If I add the final-row rule to only one of them, the two fall out of step. Either space is reserved with nothing painted in it, or a line is painted over a row with no room reserved. So I add a private `hasLine(position, state)` helper that holds both rules, and both callbacks go through it. Both callbacks already receive a `RecyclerView.State`. `state.getItemCount()` is the right count to compare against, since it reflects the count RecyclerView is laying out for and not possibly stale adapter data. No adapter reference needs to be stored.

For compatibility I keep the existing six-argument constructor with its exact meaning. It delegates to a new seven-argument constructor with `drawLast` set to true. Every current screen builds the decoration with six arguments, for example `new RecyclerViewItemDecoration(0, color, 2, 0, 0, 0)`, so all of them keep their trailing divider untouched. A screen opts in by passing false. I considered making the final row always skip its line, but that would change every existing screen's spacing at once, and some of them probably rely on the last line as a separator against whatever follows the list.

Edge cases. A child that is being removed or animated out reports `RecyclerView.NO_POSITION`, which is -1. With `skipCount` 0, that child is below `skipCount` (-1 < 0) and currently gets no line. I must not treat it as "the last row" by accident. When the item count is 0, `getItemCount() - 1` is also -1, and a naive equality would match. The helper therefore checks `position != RecyclerView.NO_POSITION` before the final-row comparison, so such children behave exactly as today. When `skipCount` is at least the item count, every row is already skipped and the new rule changes nothing. For horizontal lists, the final column simply loses its right-hand line, by the same rule.

One behavioural caveat belongs in my head and probably in a review comment. RecyclerView caches item offsets per child. When an item is appended after the current last row, the previous last row's zero offset is probably not recomputed unless that row is rebound. Callers that opt in and append items should notify a change on the previous last position. The drawing side is always evaluated fresh, so at worst the gap is briefly missing, not misdrawn. This does not affect anyone on the default path.

A worked example. Take a vertical list of 5 items, `skipCount` 0 and `thickness` 2. Under the present lines, positions 0 to 4 each get a bottom offset of 2. Five rectangles are drawn, the last one directly under position 4, so the content ends 2 px lower with a divider at the bottom. Under the new lines with the six-argument constructor, the result is identical. With `drawLast` false, `hasLine(4, state)` sees `4 == 5 - 1` and returns false. Position 4 gets offset (0,0,0,0) and no rectangle, while positions 0 to 3 still get their 2 px lines. With `skipCount` 1 and `drawLast` false on the same list, only positions 1, 2 and 3 get lines.

A test should pin down several things. Offsets must be unchanged for every position with the old constructor. The final position must get a zero offset only when `drawLast` is false. A `NO_POSITION` child must keep today's treatment, including when the item count is 0. Finally, `onDraw` must issue exactly as many rectangles as there are non-zero offsets. I also update the class comment so it describes the new option and states that the shorter constructor keeps the final line.

@@ -10,7 +10,8 @@
  * Solid divider lines of one color between the rows of a RecyclerView. Orientation 0 draws a line
  * of the given thickness (px) under each row of a vertical list, 1 draws one right of each column
  * of a horizontal list. The margins (px) shorten each line at its start and end; the first
- * skipCount rows (such as a header) get no line.
+ * skipCount rows (such as a header) get no line. When drawLast is false the final row gets no line
+ * either, so the list does not end on a divider; the shorter constructor keeps that final line.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -18,22 +19,47 @@
     private final int marginStart;
     private final int marginEnd;
     private final int skipCount;
+    private final boolean drawLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerViewItemDecoration(int orientation, int color, int thickness, int marginStart,
                                       int marginEnd, int skipCount) {
+        this(orientation, color, thickness, marginStart, marginEnd, skipCount, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but with drawLast false the final row of the adapter gets
+     * neither the reserved space nor the line.
+     */
+    public RecyclerViewItemDecoration(int orientation, int color, int thickness, int marginStart,
+                                      int marginEnd, int skipCount, boolean drawLast) {
         this.orientation = orientation;
         this.thickness = thickness;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
         this.skipCount = skipCount;
+        this.drawLast = drawLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the row at the given adapter position gets a line: not within the first skipCount
+     * rows and, unless drawLast is set, not the final row of the adapter.
+     */
+    private boolean hasLine(int position, RecyclerView.State state) {
+        if (position < skipCount) {
+            return false;
+        }
+        if (!drawLast && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) < skipCount) {
+        if (!hasLine(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 0) {
             outRect.set(0, 0, 0, thickness);
@@ -46,7 +72,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < skipCount) {
+            if (!hasLine(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
